The two related-event setters each repeat the same clear-then-refill steps for their list. Because the list is cleared before it is refilled, handing a setter the very list its getter returned (for example, to reset caches after editing it) silently empties it. I want one shared refill path for both setters, and that case should keep the events.

Today `setRelatedDiagnosticEvents` and `setRelatedProcedureEvents` follow the same recipe. Each calls `clear()` on its final list, resets the cached element sets that depend on it, and then, if the argument is not null, calls `addAll` with it. The only real difference between them is which caches they drop. The diagnostic setter nulls both `relatedDiagnosticEventElements` and `allDiagnosticEventElements`. The procedure setter nulls only `relatedProcedureEventElements`.

The shared recipe has a flaw beyond the duplication. The getters return the live final lists, not copies. A caller can therefore pass `getRelatedDiagnosticEvents()` straight back into the setter, and that is a natural move after editing the list in place, since the field comment says edits through those references leave the caches stale. In that case `clear()` empties the argument too, because it is the same object, and `addAll` then adds nothing. With the list holding [A, B], that call leaves it as []. A list holding [A, B] set to a separate list [C] correctly ends as [C], and null correctly ends as [].

I will move the refill into one private static generic helper that both setters call. The helper copies the replacement into a fresh `ArrayList` before clearing the target. When the replacement is null, it uses an empty list instead. It then adds the copy back into the target. Under the new lines, the self-assignment case keeps [A, B], while the [C] and null cases give exactly what they give today. The cache resets stay in each setter, because they are the part that genuinely differs. Pushing them into the helper would mean passing flags or callbacks, which is more machinery than the problem deserves.

I considered having the setters call `clearCachedElements()` instead of nulling fields one by one. That would also drop caches the setter has no reason to touch. The claim header subclass probably overrides that method to drop its drug and lab caches as well, so the change would shift behaviour for that subclass. The helper stays private and static so that no subclass signature changes. `addRelatedEvents` is left alone because it appends rather than replaces, so it does not share this recipe. The resets now happen after the refill rather than before. That makes no difference, since nothing reads the caches in between. The comment in the diagnostic setter that says the list is cleared first is no longer accurate, so I will reword it to describe only the cache resets. The helper itself gets a short doc comment covering null and self-assignment.

A test should set [A, B] and then pass the getter's own list back, expecting [A, B] and a rebuilt element set. It should also pin down that null empties the list, and that the reference returned by the getter is still the same object after a set, since callers rely on the lists being refilled in place.

@@ -102,14 +102,11 @@
 	}
 
 	public void setRelatedDiagnosticEvents(List<DiagnosticEvent> relatedDiagEvents) {
-		// The list is cleared first, so passing null leaves it empty; both the related and the
-		// combined diagnostic caches are dropped because each includes these events.
-		relatedDiagnosticEvents.clear();
+		replaceContents(relatedDiagnosticEvents, relatedDiagEvents);
+		// Both the related and the combined diagnostic caches are dropped because each includes
+		// these events.
 		relatedDiagnosticEventElements = null;
 		allDiagnosticEventElements = null;
-		if (relatedDiagEvents != null) {
-			relatedDiagnosticEvents.addAll(relatedDiagEvents);
-		}
 	}
 
 	@Override
@@ -118,12 +115,9 @@
 	}
 
 	public void setRelatedProcedureEvents(List<ProcedureEvent> relatedProcEvents) {
-		relatedProcedureEvents.clear();
+		replaceContents(relatedProcedureEvents, relatedProcEvents);
 		// Procedure elements feed no combined set, so only their own cache is reset.
 		relatedProcedureEventElements = null;
-		if (relatedProcEvents != null) {
-			relatedProcedureEvents.addAll(relatedProcEvents);
-		}
 	}
 
 	protected void clearCachedElements() {
@@ -193,6 +187,16 @@
 		return Collections.<Integer> emptySet();
 	}
 
+	/**
+	 * Refills target in place with the content of replacement; null leaves it empty. The content
+	 * is copied before target is cleared, so passing target itself keeps its events.
+	 */
+	private static <E> void replaceContents(List<E> target, List<? extends E> replacement) {
+		List<E> copy = (replacement != null) ? new ArrayList<E>(replacement) : Collections.<E> emptyList();
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public String getDischargeDispositionCd() {
 		return dischargeDispositionCd;
 	}
